When the user logs out, the reset effect starts clearing the wallpaper disk cache and the likes, but it does not wait for either. It drops the user through the view model straight away, and the effect counts as finished while the old user's data may still be on disk. The token and the user's data are then gone in no fixed order. The logout reset should run as one sequence: folders, cache and likes are cleared first, and the user is dropped only after that. The effect should also stay finished after one logout, even if it is interrupted partway through.

Today `invokeSuspend` checks two things: `uiState` must hold an `AuthState` whose `isLoggedIn` is false, and `exitPending` must hold true. When both hold, it launches `ClearDiskCacheJob` in the wallpaper view model's scope, calls `folderViewModel.clear()` directly, launches `ClearLikesAction` in the like view model's scope, and calls `vm.loadUser(null)`. Only then does it store the current flag into `exitPending`. The body has no suspension point, and `invoke` calls it and throws away its result. The comment there says so openly: the reset and the store finish before `invoke` returns.

The weak spot is `loadUser(null)`. The comment next to it says the data layer drops the old token, and membership and allowance with it. Yet the two launched jobs may still be running at that moment. So the effect tells Compose it is done, and the token is gone, while the cache and likes of the previous user may still exist. Nothing orders these steps. Whether either job still needs the old session is probably worth checking. Either way, the sequence "clear the data, then forget the user" is only what the code hopes for, not what it does.

The fix is to keep the two `Job` values that `BuildersKt.launch` already returns and `join` them before `loadUser(null)`. Both jobs are started before any waiting, so they still run side by side, and the folder clear still happens at once between the launches. Waiting for the cache job first and then the likes job costs nothing extra, because the second join returns quickly if that job is already complete. `join` does not rethrow a failure of the joined job, so a failed clear does not block the token drop. That matches today, where failures in those scopes never reached this effect either.

Joining means the lambda really suspends, so it needs the usual continuation state machine. There is a `label` field: 0 for the first entry, 1 after waiting on the cache job, 2 after waiting on the likes job. A `likesJob` field holds the second job across the first suspension. `viewModel` is already a field, so nothing else has to be carried over. Each resumed state calls `ResultKt.throwOnFailure` on the incoming result, just as the entry does, and any other label throws an `IllegalStateException`. The final step goes into a small private method, because the normal path and the label 2 resume both end with it. It clears `likesJob`, calls `loadUser(null)` and returns `Unit`. `invoke` must now hand back whatever `invokeSuspend` returns instead of always `Unit`. Otherwise a suspended body would look finished to the caller. I am replacing that comment, since it becomes false.

I also considered leaving the jobs alone and moving `loadUser(null)` inside each job, or chaining one job inside the other. That would mean changing `ClearDiskCacheJob` and `ClearLikesAction`, which live elsewhere and are probably used on their own. It would also spread one logout sequence over several classes. Keeping the order inside this effect leaves that sequence in the one place that already decides when a reset happens.

Once the body can suspend, the moment of the store into `exitPending` matters. LaunchedEffect is keyed on `uiState.value.isLoggedIn`. So if the user logs back in mid-reset, this run is cancelled at its `join`, and a new run starts. If the store stayed at the end, a cancelled run would never write false, and `exitPending` would stay true from the earlier logged-in run. The next logged-out run would then reset again for the same logout. So I read the login flag once into a local, read the old flag, and store the new one before any work. Reading the flag only once also means the value compared and the value stored can no longer differ. Today `uiState` is read twice, with `loadUser(null)` in between. The not-reset path keeps its behaviour: it stores the flag and returns `Unit` without suspending.

Here is an example. Say `exitPending` holds true and `uiState` holds `isLoggedIn` false. Today the run launches the cache job, clears folders, launches the likes job, calls `loadUser(null)`, stores false and returns `Unit` while the jobs may still be running. With the new lines, the run stores false first, launches the cache job, clears folders, launches the likes job, suspends until the cache job and then the likes job are complete, then calls `loadUser(null)` and completes with `Unit`. Now take `exitPending` false with `isLoggedIn` false. Both versions store false and do nothing else. With `isLoggedIn` true, both store true and do nothing else.

There is one behaviour change to keep in mind. If the run is cancelled while waiting, `join` throws `CancellationException` into the resumed body, and `loadUser(null)` is skipped. When the cancel comes from a new login, that is what we want: dropping the user right after a fresh login would log them out again. When the cancel comes from the content leaving composition mid-reset, the token drop is skipped. That case probably only happens when the app is closing, but it should be checked. Also, if `folderViewModel.clear()` throws, `exitPending` is already false, so a later logged-out run will not retry. Today it would retry, because the store came last.

A test should pin down several things. A true-to-false change must call `loadUser(null)` only after both launched jobs are complete. Holding a job open should leave the effect suspended, and `loadUser(null)` should not be called yet. Cancelling the effect during that wait must skip `loadUser(null)` and still leave `exitPending` false. A second logged-out run must do nothing. The false-to-false and logged-in cases must return without suspending and store the current flag.

The file's comments need matching updates. The top comment about `invoke` running the body at once, the class comment, the comment next to the store, and the comment next to the launches all need to say that the token is dropped only after the clearing is done.

@@ -3,7 +3,7 @@
  * false. Each run reads AuthState, compares it with the flag that the previous run stored in
  * exitPending, and then stores the current flag, so that MutableState carries the memory between
  * runs. create copies the three captured fields into a new instance for each start, and invoke
- * runs the body at once with Unit.
+ * runs the body with Unit and hands back its result, since a reset waits for its clearing jobs.
  */
 package app.navigation.screens;
 
@@ -26,14 +26,17 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Effect that clears the wallpaper disk cache, folders and likes once the user moves from logged
- * in to logged out. exitPending holds the login flag seen on the previous run.
+ * in to logged out. exitPending holds the login flag seen on the previous run. The user is only
+ * dropped after the cache and like clearing jobs have finished.
  */
 public final class LogoutResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,6 +50,10 @@
      * run does nothing.
      */
     public final MutableState exitPending;
+    /** Resume point of invokeSuspend: 0 at start, 1 after the cache job, 2 after the likes job. */
+    private int label;
+    /** The like clearing job, kept across the wait for the cache job. */
+    private Job likesJob;
 
     public LogoutResetEffect(HomeViewModel viewModel, State uiState, MutableState exitPending, Continuation continuation) {
         super(2, continuation);
@@ -64,33 +71,65 @@
     public final Object invoke(Object scope, Object continuation) {
         // create ignores the scope argument and keeps only the continuation.
         LogoutResetEffect effect = (LogoutResetEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so the reset and the store into exitPending
-        // finish before invoke returns. Its return value is dropped and Unit is returned.
-        effect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may wait for the clearing jobs, so its result is handed back: either Unit
+        // or the suspension marker that tells the caller to wait for the resume.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Was logged in before and is logged out now: reset the user's data.
-        if (!((AuthState) uiState.getValue()).isLoggedIn && ((Boolean) exitPending.getValue()).booleanValue()) {
-            HomeViewModel vm = viewModel;
-            WallpaperViewModel wallpaperViewModel = vm.wallpaperViewModel;
-            // Cache and like clearing are launched in each view model's own scope, so they may
-            // finish after this method returns. The folder state is reset right here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDiskCacheJob(wallpaperViewModel, null));
-            FolderViewModel folderViewModel = vm.folderViewModel;
-            folderViewModel.clear();
-            LikeViewModel likeViewModel = vm.likeViewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(likeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLikesAction(likeViewModel, null));
-            // The data layer drops the old token too (membership and allowance with it).
-            vm.loadUser(null);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                // The flag is read once, so the check and the stored value always agree.
+                boolean loggedIn = ((AuthState) uiState.getValue()).isLoggedIn;
+                boolean wasLoggedIn = ((Boolean) exitPending.getValue()).booleanValue();
+                // Stored before any work so the next run compares against this run's state even
+                // if this run is cancelled while waiting. A logged-out run with false stored does
+                // nothing, so the reset fires once per logout.
+                exitPending.setValue(Boolean.valueOf(loggedIn));
+                // Only a move from logged in to logged out resets the user's data.
+                if (loggedIn || !wasLoggedIn) {
+                    return Unit.INSTANCE;
+                }
+                HomeViewModel vm = viewModel;
+                WallpaperViewModel wallpaperViewModel = vm.wallpaperViewModel;
+                // Cache and like clearing run side by side in each view model's own scope. The
+                // folder state is reset right here while they run.
+                Job cacheJob = BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDiskCacheJob(wallpaperViewModel, null));
+                FolderViewModel folderViewModel = vm.folderViewModel;
+                folderViewModel.clear();
+                LikeViewModel likeViewModel = vm.likeViewModel;
+                likesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(likeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLikesAction(likeViewModel, null));
+                label = 1;
+                if (cacheJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return dropUser();
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This is stored after the check so the next run compares against this run's state. A
-        // logged-out run with false stored does nothing, so the reset fires once per logout.
-        exitPending.setValue(Boolean.valueOf(((AuthState) uiState.getValue()).isLoggedIn));
+        // The disk cache is cleared; wait for the likes as well.
+        label = 2;
+        if (likesJob.join(this) == suspended) {
+            return suspended;
+        }
+        return dropUser();
+    }
+
+    private Object dropUser() {
+        likesJob = null;
+        // Only now that the user's data is gone does the data layer drop the old token
+        // (membership and allowance with it).
+        viewModel.loadUser(null);
         return Unit.INSTANCE;
     }
 }
